Tapping a second account row (say QQ) before the first authorization (say WeChat) returns makes the WeChat profile get bound under the QQ code. The screen then marks the wrong row as bound. Each returned profile should be bound under the platform it actually came from.

Each row's click handler stores its code in selectedPlatformType and then starts authorization. The shared listener reads that field only later, when onComplete fires, and passes it to bindThirdAccount. The field's own comment admits the problem: a second tap before the first authorization returns overwrites the code. The profile in hand then goes to the server tagged with the other platform's code. On success, bindThirdAccount appends that code to boundTypes, and showBoundState disables that row. Take a WeChat authorization followed by a QQ tap before it finishes. The WeChat user id is bound with platformType 3, and the QQ row becomes disabled. That is wrong on the server and on screen.

onComplete already receives the Platform that produced the profile, so the reliable source is platform.getName() compared against Wechat.NAME, QQ.NAME and SinaWeibo.NAME. Those constants are already imported and used to start authorization. The codes are 2, 3 and 4, the same ones showBoundState switches on. I could instead block further taps while authorizing, but that only hides the race and still trusts a mutable field. Deriving the code from the reporting platform ties the code to the profile itself.

For a name that matches none of the three, I fall back to selectedPlatformType rather than failing. That keeps today's behaviour for any unexpected platform name. The field stays, and the click handlers keep setting it. Its comment must be rewritten, because it now describes a fallback, not the primary source. Nothing else changes: action type 2, the isFinishing guard, the empty-user-id failure and removeAccount stay as they are.

With the new lines, WeChat completing after a later QQ tap gives platform name Wechat.NAME, so the bind call gets 2. A success then disables the WeChat row, not the QQ row. A single tap with no race gives the same code as before. A test should drive onComplete with each platform name while selectedPlatformType holds a different value. It should check that the code passed on is 2, 3 or 4 to match the platform, and equals selectedPlatformType only for an unknown name.

@@ -49,10 +49,9 @@
     private Context context;
 
     /**
-     * Platform code sent to the server and added to boundTypes: 2 for WeChat, 3 for QQ, 4 for
-     * Weibo, matching the cases in showBoundState. It holds the last tapped row and is read only
-     * after authorization returns, so a second tap before then replaces the code the first profile
-     * is bound with.
+     * Platform code of the last tapped row: 2 for WeChat, 3 for QQ, 4 for Weibo, matching the
+     * cases in showBoundState. The listener binds with the code of the platform that reports the
+     * profile and falls back to this value only when that platform's name is not recognised.
      */
     private int selectedPlatformType = 2; // 2微信 3qq 4weibo
     /**
@@ -144,8 +143,20 @@
                 String userId = platform.getDb().getUserId();
                 String userName = platform.getDb().getUserName();
                 String userIcon = platform.getDb().getUserIcon();
+                // Tag the profile with the platform that produced it, so a later tap on another
+                // row cannot change the code this profile is bound with.
+                int platformType;
+                if (Wechat.NAME.equals(platform.getName())) {
+                    platformType = 2;
+                } else if (QQ.NAME.equals(platform.getName())) {
+                    platformType = 3;
+                } else if (SinaWeibo.NAME.equals(platform.getName())) {
+                    platformType = 4;
+                } else {
+                    platformType = selectedPlatformType;
+                }
                 // 调用接口绑定
-                bindThirdAccount(userId, userName, userIcon, selectedPlatformType, 2);
+                bindThirdAccount(userId, userName, userIcon, platformType, 2);
                 // 移除本地的授权信息
                 platform.removeAccount(true);
             }
